The currency locale map can be loaded and cleared, but nothing outside the class can read it, so the work done at startup benefits nobody. Callers should be able to ask for a locale whose currency format uses a given currency code, and get null when none is known. A question asked right after loading has been requested must wait for that load instead of wrongly reporting nothing. Many locales share a currency, so the user's own locale, or another one the caller prefers, should win whenever its currency matches. Existing loading and clearing calls must keep working unchanged.

`CurrencyLocaleMap` resolves currency codes to locales in the background, but `localeMap` is private and the public operations are only `load` and `clear`. The startup coordinator calls both, so the program pays for filling the map and then has no way to ask it anything. The missing piece is a read operation. I add `getLocale`, which takes a currency code and returns a `Locale?`, with null meaning that no matching locale is known.

The read has to respect the existing concurrency rules. `localeMap` is a plain `HashMap`, and both `load` and `clear` touch it inside `mutex.withLock`, so a lookup must take the same mutex. `withLock` suspends, which makes `getLocale` a suspending function. The alternative is a `ConcurrentHashMap` with a non-suspending getter, but that would let a caller read the map while it is empty or only partly filled, and it would have to answer null for a code that is about to appear.

The mutex alone is not enough, though. `load` only launches a coroutine and returns, so a caller can reach the lock before the loading coroutine does. Suppose `load()` is called and "JPY" is looked up straight afterwards on a fresh instance: with only the lock, the lookup could win the race and return null. I therefore keep the `Job` returned by `scope.launch` in `loadJob` and join it before taking the lock. `load` and `getLocale` may well run on different threads, so the field is `@Volatile`. `load` itself still returns at once.

Joining is safe in the awkward cases. If no load has been requested, `loadJob` is null and the lookup goes straight to the map, which gives null for an empty one. If the scope is already cancelled, `launch` returns a cancelled job, and `join` on it returns normally, so the caller does not hang. Cancelling a waiting caller ends only its own wait, because the load belongs to `scope`. A lookup issued just after `clear` may still see the old entry, since `clear` is also only launched; I accept that and do not make lookups wait for clearing.

The map holds one `Locale` per code, while a code such as "EUR" is used by many locales. A German user asking for "EUR" could therefore be given some other euro country's locale, with different separators or symbol placement. I considered storing a list of locales per code, but that changes the whole loading path and still needs a rule for choosing. A `preferredLocale` parameter, defaulting to `Locale.getDefault()`, covers the case that matters most: if its own currency format already uses the requested code, it is the answer.

With `Locale.GERMANY` preferred, "EUR" equals the currency code of that locale, so `getLocale` returns `Locale.GERMANY` immediately, without waiting for any load. "JPY" does not match, so the call joins `loadJob`, takes the mutex and returns the entry stored under "JPY", or null if there is none. Today neither question can be put to the class at all. One consequence is that a matching preferred locale is returned even after `clear`, which is still correct because the answer does not depend on the map.

Both `collectCurrencies` and the preference check need the currency code of a locale's currency format, so I move that expression into `currencyCodeOf`. It returns null when the format reports no currency, and `collectCurrencies` keeps dropping such locales. The constructor does not change, so the provider that builds the class with a scope still compiles. The header comment speaks only of `load` and `clear` sharing the mutex, so it has to cover lookups too.

Tests should pin down that a lookup made immediately after `load()` returns a locale whose currency format really uses the requested code, and that an unknown code gives null. They should also check that a matching preferred locale wins before any load, and that a preferred locale with another currency falls through to the map. Asserting the exact locale for a shared code from the map would be fragile, since the set of available locales probably varies between runtimes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from currency code to a locale whose currency format uses that code, filled in the
  * background from NumberFormat's available locales. load and clear each launch a coroutine in the
- * given scope and return at once. The shared mutex keeps them from touching the HashMap at the
- * same time.
+ * given scope and return at once. getLocale answers with the preferred locale if its currency
+ * matches, and otherwise waits for the latest load and reads the map. The shared mutex keeps all
+ * three from touching the HashMap at the same time.
  */
 package currency.locale
 
@@ -13,6 +14,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -26,6 +28,11 @@
     private val localeMap = HashMap<String, Locale>()
     private val mutex = Mutex()
 
+    // The latest requested load. Lookups join it, because a load that was only just launched may
+    // not hold the mutex yet.
+    @Volatile
+    private var loadJob: Job? = null
+
     fun clear() {
         scope.launch {
             mutex.withLock {
@@ -35,7 +42,7 @@
     }
 
     fun load() {
-        scope.launch {
+        loadJob = scope.launch {
             mutex.withLock {
                 val availableLocales = NumberFormat.getAvailableLocales()
                 val availableLocalesCount = availableLocales.size
@@ -69,11 +76,35 @@
         }
     }
 
+    /**
+     * Returns a locale whose currency format uses [currencyCode], or null if none is known.
+     *
+     * Many locales can share a currency, so [preferredLocale] is returned whenever its own
+     * currency format uses the code, whether or not the map is loaded. Otherwise this suspends
+     * until the latest requested load has finished. Without any load the result is null.
+     */
+    suspend fun getLocale(
+        currencyCode: String,
+        preferredLocale: Locale = Locale.getDefault(),
+    ): Locale? {
+        if (currencyCodeOf(preferredLocale) == currencyCode) {
+            return preferredLocale
+        }
+
+        loadJob?.join()
+        return mutex.withLock {
+            localeMap[currencyCode]
+        }
+    }
+
+    private fun currencyCodeOf(locale: Locale): String? {
+        return NumberFormat.getCurrencyInstance(locale).currency?.currencyCode
+    }
+
     private fun collectCurrencies(locales: List<Locale>): Map<String, Locale> {
         return locales.mapNotNull { locale ->
-            val format = NumberFormat.getCurrencyInstance(locale)
             // Locales whose currency format reports no currency are dropped.
-            val currencyCode = format.currency?.currencyCode ?: return@mapNotNull null
+            val currencyCode = currencyCodeOf(locale) ?: return@mapNotNull null
             currencyCode to locale
         }.toMap()
     }
